The list screen always calls its server method with no parameters, and a subclass can change only the layout, title, method, list key and row fields. A screen built on it that needs a page number, filter or similar key therefore cannot send it. Subclasses should be able to add request parameters, while the collection list and the crowdfunding list keep sending an empty request as they do now.

Today onCreate starts a PublicAsyncTask whose doInBackground calls HttpUtil.getHttpObject with method, a fresh empty HashMap and mContext. The protected constructor lets a subclass choose the layout, title, method, list key and the three row fields, but the parameter map is fixed inside the anonymous task. A subclass has no way to add anything to it. The collection list and the crowdfunding subclass are happy with that. Any server method that needs an argument cannot be shown through this class without copying the whole onCreate.

I want a protected hook that returns the parameters, with a default that returns an empty map. That keeps every existing screen sending exactly what it sends now. A sixth constructor argument is the other obvious option, but the constructor takes its row fields as varargs, so a map cannot follow them. Parameters are also often only known at runtime, for example from the intent or from a logged-in user. A constructor runs before the activity has its intent, so an overridable method fits better.

Where the hook runs matters. doInBackground runs off the UI thread, so calling the hook there would invite subclasses to touch views or activity state from a worker thread. Instead I call it once in onCreate, before the task is created, and copy its entries into a final map that the task captures. The copy is taken on the UI thread. Later changes a subclass makes to its own map do not race with the request. A null return simply adds nothing, so a careless override still sends the empty request rather than crashing the task. The file header describes the call as made with an empty parameter map, and the comment in doInBackground says no extra parameters are sent. Both become false and must be reworded.

For the default, the captured map starts empty and requestParams returns an empty HashMap, so putAll adds nothing. getHttpObject receives {} just as it does today. That holds for CollectionActivity itself and for MyCrowdfundingActivity, which probably does not override the hook. For a subclass whose requestParams returns a map with "page" mapped to 1, the present lines would still send {}. With the new lines getHttpObject receives {"page": 1}, which HttpUtil probably encodes into the request alongside the method. If that subclass returns null, the request carries {} again.

Nothing about parsing changes. showItems, the empty-state view and the adapter are untouched. The uses that open CollectionActivity from the mine tab keep compiling, since the constructors and class name stay as they are. A test should pin down three things. The default screen still requests with an empty map. An overriding subclass's entries reach the request. Changing the returned map after onCreate has no effect on what is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list fetched from the server in one request. onCreate sets the layout and title, then a
- * background task calls the configured method with an empty parameter map, and showItems parses
- * the reply into items and binds a new ItemAdapter. The protected constructor lets a subclass
- * supply its own layout, title, request method, list key and three row fields; the default
+ * background task calls the configured method with the parameters that requestParams built on the
+ * UI thread (none by default), and showItems parses the reply into items and binds a new
+ * ItemAdapter. The protected constructor lets a subclass supply its own layout, title, request
+ * method, list key and three row fields, and a subclass may override requestParams; the default
  * constructor sets up the collection list. The adapter reads items on every call, so items should
  * only be replaced together with a new adapter.
  */
@@ -62,12 +63,18 @@
 		setTopTitle(title);
 		setImgBackVisibility(View.VISIBLE);
 		listview = (ListView) findViewById(R.id.listview);
+		// Built here on the UI thread and copied, so the task only reads its own snapshot.
+		final HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> extra = requestParams();
+		if (extra != null) {
+			params.putAll(extra);
+		}
 		new PublicAsyncTask(this, null) {
 			@Override
 			protected String doInBackground(String... p) {
-				// Runs off the UI thread; the empty map means no extra parameters are sent with
-				// the method.
-				return HttpUtil.getHttpObject(method, new HashMap<String, Object>(), mContext);
+				// Runs off the UI thread; sends only the snapshot taken in onCreate, which is
+				// empty unless a subclass overrides requestParams.
+				return HttpUtil.getHttpObject(method, params, mContext);
 			}
 
 			@Override
@@ -75,6 +82,17 @@
 				showItems(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Parameters sent with the list request besides the method name. Called once on the UI thread
+	 * in onCreate, before the background task starts; the entries are copied, so later changes to
+	 * the returned map are not sent. The default sends nothing, which is what the collection list
+	 * needs; a subclass whose server method needs a key such as a page number overrides this.
+	 * Returning null is treated like an empty map.
+	 */
+	protected HashMap<String, Object> requestParams() {
+		return new HashMap<String, Object>();
 	}
 
 	private void showItems(String result) {
